When the form reply has no "data" field, the caller gets an exception-based error result instead of the server's own code and message. An expired-token reply of that kind never asks the user to log in again.

Replies whose "data" is plain text also fail when the caller asks for a String and the text contains a slash or a space, as a returned file path does.

A missing "data" should give the server's code and message with null data. Requested text should arrive exactly as the server sent it, including empty text. Other replies must decode as they do today.

The reply's data is decoded in one line: `jsonObject.getString("data")` supplies a string, and `GsonUtils.fromJson` parses that string as JSON for the captured type. This works when "data" is an object or an array, because `getString` then returns its JSON text. It goes wrong in two cases that a form endpoint can easily produce, and both come from this same line.

The first case is a reply without "data". `getString` throws a `JSONException` for a missing key, and this happens before `DataResult<T>(code, msg, data)` is built. The catch block turns the exception into `DataResult.toApiResult(e)`, so the code and message, although already read, are dropped. The comparison with `ErrorCode.CODE_EXPIRE_TOKEN` is never reached either. That matters most for an expired token, where the server has little reason to send any data: the toast and the `TokenExpireEvent` are both skipped.

The second case is a reply whose "data" is a JSON string while T is String. `getString` returns the content without its quotes, so Gson receives bare text rather than a JSON string. Gson's lenient reader accepts an unquoted word, which is why a simple id such as `abc123` works today. It stops at characters such as a slash, a colon or a space, and then rejects the document because input is left over. An upload endpoint that answers with a path is therefore likely to fail even though the upload went through.

I considered `optString("data", "null")` for the missing field, and it would be enough for that case alone. It does nothing for the lost quotes, though, so I prefer one small helper that decides which JSON text Gson receives. Quoting every string value would be simpler, but it would break replies where "data" is a string that itself contains encoded JSON and T is a class. Those decode today precisely because the quotes are dropped, so I quote only when the captured type is String. Any other type, including Any, keeps the text it gets now.

For a missing field the helper returns the text `null`, which Gson decodes to a null value. That is what an explicit JSON null in "data" already produces, since `getString` gives the text `null` for it. The result type therefore meets nothing new, and I avoid building a second `DataResult` by hand. A caller that reads the data without checking for null is exposed in the same way as with an explicit null today.

Take `{"code":0,"message":"ok","data":"upload/a.png"}` with T as String. At present Gson receives `upload/a.png`, reads `upload`, finds the slash and throws, so the caller gets an error result. With the helper Gson receives a quoted JSON string and the data is `upload/a.png`. `JSONObject.quote` may write the slash as an escaped slash, which Gson turns back into a plain one. Now take a reply that holds only a message and a code equal to `CODE_EXPIRE_TOKEN`. At present it ends in the catch block; with the helper it becomes a `DataResult` with that code and null data, and the expiry branch runs.

Some String results change as a consequence of returning the text exactly. An empty string currently decodes to null, because Gson sees an empty document, and it will now be an empty string. The text `null` inside quotes will be that four-letter text instead of a null value, and text that carries its own quotation marks will keep them. A number in "data" is not a string value in `JSONObject`, so `12` still takes the `getString` route and still arrives as the text `12`.

I leave data of the wrong shape alone: an array where T expects an object still throws and still gives an error result. Handling that would mean knowing which codes count as failures, and that is a separate decision. The function is inline and reified, so anything it calls must be reachable from the caller's module. The helper is therefore internal with `@PublishedApi`, which keeps it out of the ordinary public API. It takes the `Type`, which needs one import, and the comments that describe the reply should mention both cases.

Tests can target the helper directly with a missing field, an explicit null, a path, an empty string, a number, and an object. One more should pass a string of encoded JSON with a class type and confirm that it reaches Gson unquoted. A test of the whole function with an expired-token reply that lacks "data" should check the code and that the event is posted.

@@ -2,8 +2,9 @@
  * Builds a multipart form from files and text fields, posts it through the shared Retrofit service
  * and decodes the JSON reply into a DataResult<T>. File parts are added first, then the text
  * fields. Building the body and sending it share one try, so any exception there is logged and
- * returned as an error result. The reply is read from "code", "message" and "data", and the
- * expired-token code also raises a toast and posts a TokenExpireEvent.
+ * returned as an error result. The reply is read from "code", "message" and "data", where "data"
+ * may be missing, or may be any plain text when T is String. The expired-token code also raises a
+ * toast and posts a TokenExpireEvent.
  */
 package com.prirofen.comm.net
 
@@ -16,6 +17,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import java.io.File
+import java.lang.reflect.Type
 
 /**
  * 提交 form-data 数据
@@ -23,6 +25,9 @@
  * paramMap 参数
  * fileMap  图片，文件
  * fileKeyName 图片、文件 字段
+ * T 返回数据 data 的类型
+ *   data 缺失或为 null 时，结果中的 data 为 null
+ *   T 为 String 时，原样返回 data 的文本
  *
  */
 suspend inline fun <reified T> postFormDataRequest(fileMap: Map<String, File>,
@@ -68,7 +73,10 @@
         // Capturing reified T keeps its generic arguments for Gson.
         val type = object : TypeToken<T>() {
         }.type
-        val data = GsonUtils.fromJson<T>(jsonObject.getString("data"), type)
+        // A reply without "data" must still keep its code and message, so that an expired token
+        // is noticed below.
+        val dataJson = replyDataJson(jsonObject, type)
+        val data = GsonUtils.fromJson<T>(dataJson, type)
         val result = DataResult<T>(code, msg, data)
         if (result.code == ErrorCode.CODE_EXPIRE_TOKEN) {
             result.message = "用户在其它手机已登录或长时间未登录，请重新登录。"
@@ -81,3 +89,26 @@
         DataResult.toApiResult(e)
     }
 }
+
+/**
+ * 取出返回结果中 data 的 JSON 文本，交给 Gson 解析
+ * reply 接口返回的 JSON
+ * type  data 要解析成的类型
+ *
+ */
+@PublishedApi
+internal fun replyDataJson(reply: JSONObject, type: Type): String {
+    // Gson decodes the text null to a null value, just as it does for an explicit null in "data".
+    if (!reply.has("data")) {
+        return "null"
+    }
+    val value = reply.get("data")
+    // getString drops the quotes of a JSON string, and Gson cannot read bare text with a slash,
+    // colon or space in it, e.g. upload/a.png. Put the quotes back when the caller wants the text
+    // itself.
+    if (value is String && type == String::class.java) {
+        return JSONObject.quote(value)
+    }
+    // For any other type a string may hold encoded JSON, e.g. "{\"id\":1}", so it stays unquoted.
+    return reply.getString("data")
+}
